Math symbols carry several text aliases, but only the first can be asked for. Typed text such as <= or mod therefore cannot be tied to its symbol through the alias data, although the spelling is already recorded. Given typed text and a position, it should be possible to learn which symbol stands there under any of its aliases. The longest spelling should win, and word aliases should count only as whole words. The usual spellings ==, !=, <>, a bare ≠ and the typographic −, ×, · and ÷ should be recognised too. The primary alias of every symbol must stay as it is.

Each symbol takes a variable number of aliases in its constructor and puts all of them into an ObjectList. The only thing that reads this list is getPrimaryAlias, which returns the first entry. The comment above that method says so plainly: later aliases, such as <= on ATMOST, are stored but not read. The data for recognising more spellings is half there, with no way to get at it.

The cause is the shape of the interface, not a mistake in the data. A caller can ask a symbol for one spelling, compare that with the text itself, and go no further. MathParser does this with a startsWith test on the primary alias, plus a branch for primary aliases of length 2. As long as one string is all a symbol offers, a second spelling cannot reach the parser.

I consider returning all aliases and leaving the comparison to callers. That would spread two rules over every caller: which alias wins when several fit, and when a word such as mod really stands on its own. Both rules follow from the alias data, so they belong beside it. I therefore let the symbol do the matching, and answer with the alias it found so that the caller knows how many characters to step over.

The matching comes in two layers. matchAlias asks one symbol for its longest alias at a given index and returns null when none fits. findByAlias asks every symbol and keeps the one with the longest hit. The second layer is needed because a short alias of one symbol can be the beginning of a longer alias of another, so a symbol on its own cannot know that it should give way. Taking the longest hit settles that without anyone having to reorder the constants.

Order still matters in one case, namely equal length. HIDDEN_MULT has the same * as MULT, and MULT is declared first. Since findByAlias replaces its candidate only when the new alias is strictly longer, MULT keeps the place and HIDDEN_MULT is never returned. That suits a symbol whose comment describes it as distinct in keyword lookup only. The header comment has to mention this second reason why declaration order counts.

Word aliases need more care than signs. Take the text x mod 3 with index 2. Today MOD offers only % as its primary alias, so a test against that finds nothing there. With the new matching, % fails, mod fits, the character before it is a space and so is the one after it, and the answer is mod. findByAlias gives MOD for the same input.

Now take the text model with index 0. A bare prefix test would accept mod here and cut a name in two. The new code looks at the first character of the alias, sees a letter, and then requires that neither neighbour is a letter, a digit or an underscore. The next character is e, so the alias is refused and the result is null. Signs skip this test, because a*b has letters on both sides of a perfectly good operator.

One consequence is that a digit directly before a word alias also blocks it, so 2mod at index 1 is not recognised. I accept this, since a digit may just as well belong to a name such as x2mod, and the symbol has no means of telling the two apart. A space or an operator between them resolves it for the user.

Letter case counts in the comparison. The aliases are written in a definite case, and ignoring it would quietly widen what each one accepts. The parser's variable is called lower, so it probably holds lowercased text; an uppercase alias could never match there. The comment on matchAlias therefore says that the text is to be passed as typed.

With later aliases finally reachable, it makes sense to fill in the obvious holes. SAME has only =? and DIFFERENT has only the inequality sign followed by a question mark, so a!=b at index 1 matches nothing that DIFFERENT holds today; afterwards it gives != and DIFFERENT. I add == to SAME, and the bare inequality sign, != and <> to DIFFERENT. MINUS, MULT and DIV gain the typographic signs that tend to arrive with pasted formulas. All of these go behind the existing first alias, so getPrimaryAlias returns what it returns now, and TextNode, which hands that value on, is unaffected.

For storage I keep the ObjectList and hold the constructor's array next to it. Replacing the list outright is tempting, but some symbols probably have no alias, and then getPrimaryAlias returns whatever first does on an empty list. I do not want to alter that answer as a side effect. The array costs one reference per symbol, and a loop over it needs no further methods from ObjectList. A symbol without aliases simply has an empty array and never matches.

Indexes at the edges need no special guard. String.startsWith answers false for a negative offset or one beyond the end, so matchAlias gives null in those cases. The neighbour checks run only after a successful startsWith, so the alias is known to lie inside the text; the start is compared with 0 and the end with the text length before any character is read.

The parser does not pick up the new spellings by itself, because it keeps asking for the primary alias. Moving it over is a separate step, and it has to be checked there how the matched length feeds into its position counting and whether the text is still in its typed case. Until then nothing that calls the present methods sees any difference.

Tests should pin down the longest match, with <= giving ATMOST, and the tie on *, giving MULT. They should cover mod as a whole word at the start, in the middle and at the end of the text, and its refusal in model. Each new spelling deserves one check, as do a null result for an index at the end of the text and for text with no alias at that spot. Finally, a check that the primary aliases of SAME, DIFFERENT, MINUS, MULT and DIV are still their old first entries guards against someone putting a new spelling in front.

@@ -2,7 +2,8 @@
  * Enumerates the editor's math symbols; each constant holds a keyword, a message key for its
  * localized name and optional text aliases. MathParser.create and MathSymbols.fromKeyword match
  * the keywords, while the parser looks for the first alias in typed text. Declaration order
- * matters because the parser tries constants in this order.
+ * matters because the parser tries constants in this order, and because findByAlias lets the
+ * earlier constant win when two of them match an equally long alias.
  */
 package CVS.autocomplete;
 
@@ -24,10 +25,11 @@
 		"id_greater_than_or_equal_to",
 		"\u2265",">="),
 	SAME("same",
-		"id_same","=?"),
+		"id_same",
+		"=?","=="),
 	DIFFERENT("different",
 		"id_different",
-		"\u2260?"),
+		"\u2260?","\u2260","!=","<>"),
 
 	AND("and",
 		"id_logical_and",
@@ -61,20 +63,20 @@
 		"+"),
 	MINUS("minus",
 		"id_subtraction",
-		"-"),
+		"-","\u2212"),
 	MULT("mult",
 		"id_multiplication",
-		"*"),
-	/**
-	 * Shares the message key and alias of MULT, but its own keyword keeps it distinct in keyword
-	 * lookup.
+		"*","\u00d7","\u00b7"),
+	/**
+	 * Shares the message key and primary alias of MULT, but its own keyword keeps it distinct in
+	 * keyword lookup. Alias lookup always finds MULT, which is declared first.
 	 */
 	HIDDEN_MULT("hidden_mult",
 		"id_multiplication",
 		"*"),
 	DIV("div",
 		"id_division",
-		"/"),
+		"/","\u00f7"),
 	MOD("mod",
 		"id_modulo",
 		"%","mod"),
@@ -118,11 +120,17 @@
 	private String keyword;
 	private String messageKey;
 	private ObjectList aliases;
+	/**
+	 * The same aliases in declaration order, for matching against typed text. Empty if the symbol
+	 * has no alias.
+	 */
+	private String[] typedForms;
 
 	MathSymbol(String keyword, String messageKey,String... aliases)
 	{
 		this.keyword = keyword;
 		this.messageKey = messageKey;
+		this.typedForms = aliases;
 		this.aliases = new ObjectList();
 		for(int i = 0; i < aliases.length; i++)
 		{
@@ -136,12 +144,75 @@
 	}
 
 	/**
-	 * Only the first alias is returned; later ones, such as <= on ATMOST, are stored but not read
-	 * here.
+	 * Only the first alias is returned; later ones, such as <= on ATMOST, are found by matchAlias
+	 * and findByAlias.
 	 */
 	public String getPrimaryAlias()
 	{
 		return (String)aliases.first();
+	}
+
+	/**
+	 * Returns the longest alias of this symbol that stands in the text at the given index, or null
+	 * if there is none. Letter case counts, so the text has to be passed as typed. An alias made of
+	 * letters, such as mod, only matches as a whole word.
+	 */
+	public String matchAlias(String text, int index)
+	{
+		String longest = null;
+		for(int i = 0; i < typedForms.length; i++)
+		{
+			String form = typedForms[i];
+			if(longest != null && form.length() <= longest.length())
+			{
+				continue;
+			}
+			if(text.startsWith(form,index) && standsAlone(text,index,form))
+			{
+				longest = form;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the symbol with the longest alias in the text at the given index, or null if no
+	 * symbol matches there. Thus <= is ATMOST and not LESS. The length of the match is that of the
+	 * alias which matchAlias of the returned symbol gives for the same arguments.
+	 */
+	public static MathSymbol findByAlias(String text, int index)
+	{
+		MathSymbol found = null;
+		int foundLength = 0;
+		for(MathSymbol symbol : values())
+		{
+			String alias = symbol.matchAlias(text,index);
+			if(alias != null && alias.length() > foundLength)
+			{
+				found = symbol;
+				foundLength = alias.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Signs may touch their operands, but a word must not be part of a longer name.
+	 */
+	private static boolean standsAlone(String text, int start, String alias)
+	{
+		if(!Character.isLetter(alias.charAt(0)))
+		{
+			return true;
+		}
+		int end = start + alias.length();
+		return (start == 0 || !isWordPart(text.charAt(start - 1)))
+			&& (end == text.length() || !isWordPart(text.charAt(end)));
+	}
+
+	private static boolean isWordPart(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	public String getLocalizedName()
